The test surface cannot change size once it is created. Its buffer always takes the view's laid-out size, and the `surfaceChanged` callback is sent only once, right after `surfaceCreated`. A phone sends it again on rotation or in split screen, and whenever the app asks for a fixed buffer size. Here `setFixedSize` and `setSizeFromLayout` do nothing. So no test can check how the game redraws at a new size, or whether it honours the size it asked for. Tests need a way to resize or rotate a live surface, and the holder should respect fixed-size requests the way the system does.

The holder stands in for the system side of a SurfaceView. `create()` makes an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`. It then sends every registered callback `surfaceCreated` followed by `surfaceChanged` with `PixelFormat.TRANSPARENT` and that size. `destroy()` sends `surfaceDestroyed` and drops the bitmap. Between those two calls the surface has exactly one size for its whole life. `setFixedSize`, `setSizeFromLayout` and `setFormat` are empty overrides.

On a device, `surfaceChanged` is not a one-off. It arrives again whenever the surface gets new dimensions while it stays alive. That happens on rotation, on entering or leaving split screen, and when the app calls `setFixedSize` to render into a buffer smaller or larger than the view. A game that caches layout values in `surfaceChanged` can go wrong on the second call: stale card positions, or a scale factor computed once and never updated. That kind of bug cannot be tested today because the holder never sends the second call. And if the game, probably through `MySurfaceView`, asks for a fixed size, the holder ignores it and draws at the layout size. A test would then see frames no phone would produce.

What I want is a `resize(width, height)` on the holder, next to `create()` and `destroy()`, that acts as the system does when a live surface changes size. It replaces the buffer with a blank bitmap of the new size and sends `surfaceChanged` to a copy of the callback list, just as `create()` loops over a copy. I also want a `rotate()` shorthand that swaps the current width and height, since rotation is the case tests will reach for most. On top of that, `setFixedSize` should record the requested size and resize a live surface to it. `setSizeFromLayout` should clear the request and resize a live surface back to the view's size. `create()` should use the fixed size when one was asked for before the surface existed, which is the usual order on a phone.

The alternative the code itself suggests is to call `destroy()` then `create()` to get a new size. That is not what the system does on a size change. The game would see `surfaceDestroyed` and `surfaceCreated`, which probably stop and restart its render thread and reload state. It would also still only get the view's size, because `create()` reads `view.getWidth()`. Another option is to change the view's layout size and call `create()` again. But that sends a second `surfaceCreated` without a destroy, which a real surface never does. A dedicated resize path keeps the callback order honest: created, changed, changed again, destroyed.

The size a fresh surface gets comes from two small private helpers. They return the fixed size when both fixed dimensions are positive, and otherwise the view's size. I check both dimensions together so a half-set request cannot produce a bitmap that is fixed one way and laid out the other. Zero in the fields means "follow the layout", matching what `setSizeFromLayout` restores.

Several edge cases matter. If the new size equals the current one, `resize` returns without replacing the buffer or calling back. On Android a same-size `setFixedSize` does not produce `surfaceChanged`, and tests should not see extra callbacks. Resizing with no surface is a test mistake, so `resize` throws `IllegalStateException` rather than silently creating one. A non-positive size would make `Bitmap.createBitmap` fail with a less helpful message, so I reject it up front with the size in the text. `setFixedSize` and `setSizeFromLayout` only resize when `frame` is non-null. Before creation they just record the wish, so calling them in the view's constructor keeps working. The holder's `view` may still be null at that point, because it is only set by `of()`.

The swap of the bitmap happens inside `synchronized (this)`. `step()` draws under that lock and `copyFrame()` is synchronized on the holder too. A reader of the last frame therefore never sees a half-swapped buffer. The callbacks run outside the lock, like in `create()`, so a game callback that takes other locks cannot deadlock against a frame copy. The new bitmap starts blank, as a reallocated buffer does on a device. `copyFrame()` after a resize but before the next `step()` returns an empty image of the new size, which is what a test should expect.

Take a view laid out at 1080 by 1920. Today, `create()` yields a 1080 by 1920 bitmap and one `surfaceChanged(…, 1080, 1920)`. A later `setFixedSize(540, 960)` changes nothing, so the next frame still lands in the 1080 by 1920 bitmap. With the change, the same call on the live surface swaps in a 540 by 960 bitmap and sends `surfaceChanged(…, 540, 960)`. `getSurfaceFrame()` then reports 0, 0, 540, 960, since it already reads the frame's size. If `setFixedSize(540, 960)` comes before `create()`, the first and only `surfaceChanged` carries 540 by 960.

In the second example, `create()` on that same 1080 by 1920 view followed by `rotate()` today is impossible. There is no such call, and `getSurfaceFrame()` stays 0, 0, 1080, 1920. Afterwards the frame is 1920 by 1080 and each callback receives `surfaceChanged(…, 1920, 1080)` once. A second `rotate()` brings it back to 1080 by 1920 with another callback. A `setSizeFromLayout()` after a fixed size resizes back to whatever the view measures.

Some things a caller can notice. `Game` and `StartGame` obtain the holder through `PhoneSurface.of`. They call neither `setFixedSize` nor the new methods, so they get exactly what they get today. The one behavioural difference is for code that already calls `setFixedSize` on this holder. Its buffer now really takes that size, which is the point. If `MySurfaceView` turns out to call it, existing pixel checks that assumed the layout size would need a look. The class comment says the canvas draws into a bitmap of the view's size, so I mend it to mention the fixed size as well.

A test should pin down several behaviours. `surfaceChanged` arrives a second time, with the new size, after `resize` and after `rotate`. It does not arrive for a same-size resize. `setFixedSize` before `create()` decides the size of the first frame. `setSizeFromLayout` returns to the view's size. `resize` without a surface throws. For the game itself, a `stepUntil` after `rotate()` should produce a frame whose `copyFrame()` has the rotated dimensions, with `framesDrawn()` still counting up.

@@ -21,8 +21,9 @@
 
 /**
  * The host's part of a SurfaceView, which Robolectric leaves out: a holder whose surface is valid
- * once created and whose canvas draws into a bitmap of the view's size, and the surface callbacks
- * that a phone makes. Registered for every SurfaceView in robolectric.properties.
+ * once created and whose canvas draws into a bitmap of the view's size (or of the size asked for
+ * with setFixedSize), and the surface callbacks that a phone makes, including surfaceChanged again
+ * when a live surface changes size. Registered for every SurfaceView in robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class PhoneSurface extends ShadowSurfaceView {
@@ -47,6 +48,9 @@
         MySurfaceView view;
         Bitmap frame;
         int frames;
+        /** The size asked for with setFixedSize, or 0 to follow the view's layout. */
+        int fixedWidth;
+        int fixedHeight;
         final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
@@ -58,7 +62,7 @@
         public void create() {
             // AsyncTask work runs at once; its result still reaches the main looper as on a phone.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            frame = Bitmap.createBitmap(surfaceWidth(), surfaceHeight(), Bitmap.Config.ARGB_8888);
             for (Callback callback : new ArrayList<Callback>(callbacks)) {
                 callback.surfaceCreated(this);
                 callback.surfaceChanged(this, PixelFormat.TRANSPARENT, frame.getWidth(), frame.getHeight());
@@ -71,6 +75,49 @@
                 callback.surfaceDestroyed(this);
             }
             frame = null;
+        }
+
+        /**
+         * What the system does when a live surface changes size, as on rotation or in split screen:
+         * a blank buffer of the new size, and surfaceChanged to every callback. Nothing happens if
+         * the size stays the same.
+         */
+        public void resize(int width, int height) {
+            if (frame == null) {
+                throw new IllegalStateException("surface not created");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("surface size " + width + "x" + height);
+            }
+            if (width == frame.getWidth() && height == frame.getHeight()) {
+                return;
+            }
+            synchronized (this) {
+                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            for (Callback callback : new ArrayList<Callback>(callbacks)) {
+                callback.surfaceChanged(this, PixelFormat.TRANSPARENT, width, height);
+            }
+        }
+
+        /** What the system does when the phone turns: the live surface swaps width and height. */
+        public void rotate() {
+            if (frame == null) {
+                throw new IllegalStateException("surface not created");
+            }
+            resize(frame.getHeight(), frame.getWidth());
+        }
+
+        private boolean hasFixedSize() {
+            return fixedWidth > 0 && fixedHeight > 0;
+        }
+
+        private int surfaceWidth() {
+            return hasFixedSize() ? fixedWidth : view.getWidth();
+        }
+
+        private int surfaceHeight() {
+            return hasFixedSize() ? fixedHeight : view.getHeight();
         }
 
         /**
@@ -134,10 +181,20 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            if (frame != null) {
+                resize(width, height);
+            }
         }
 
         @Override
         public void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            if (frame != null) {
+                resize(surfaceWidth(), surfaceHeight());
+            }
         }
 
         @Override
